HotelDetailsSlider can be bound again on the same view, but a bind without images cleans up only the counter. The previous hotel's photos and dots stay on screen, and a gallery button shown earlier still opens that hotel's gallery. The counter also never returns when images arrive later.

A bind without images, through bindData or bindImages, should leave no photos, counter, dots or working gallery button, even on a first bind. A later bind with images should bring back the controls that belong to it, still respecting the counter and dot indicator settings.

Both bind functions have the same shape: a branch for at least one image, and an else branch whose only statement is setVisible(binding.sliderTotalText, false). That else branch is adequate if the view is bound exactly once. It falls short on a second bind, because everything the image branch set up stays as it was. The comment above the gallery code in bindData says so directly: without images the button is left in whatever state it had before.

Take a view with showSliderIndicator and showsliderImagesCountBottom both true. It is bound first to a hotel with 5 images and then to one with an empty image list. Today the second call hides the counter and does nothing else for the photos. The slider keeps the adapter with the first hotel's 5 images, the 5 dots remain, and rlGalleryBtn stays visible with a listener that passes the first hotelDetails to openGalleryView. The user looks at one hotel and opens the gallery of another.

The opposite direction fails too. If the same view is then bound to a hotel with 3 images, the image branch sets the text view, the total, the dots and the adapter, but nothing in the changed places makes sliderTotalText visible again. Unless the slider itself does that inside setTextView, which I doubt, the counter is lost for the rest of the view's life. So the empty case needs a full cleanup, and the image case needs a matching step that undoes it.

I want that as a pair of private functions used by both bindData and bindImages, because the two else branches are identical today and should stay in agreement. hidePhotoViews hides the slider, the counter, llDots and the gallery button, and sets the button's click listener to null, so the button no longer holds on to the old hotel. showPhotoViews makes the slider visible and sets the counter from showsliderImagesCountBottom. Using the flag rather than a plain true matters, because a layout that switched the counter off must not suddenly get one.

For the photos themselves, the obvious alternative is to give the slider an adapter over an empty list. I do not know how the slider behaves with zero items, and the present code only ever sets an adapter when there are images, so I would be relying on an untested path. Hiding the slider avoids that question. I set View.INVISIBLE directly instead of calling setVisible, because INVISIBLE keeps the slider's space in the layout, and other controls may be positioned relative to it. Whether setVisible uses GONE would have to be checked, and here I do not want to depend on it.

The dots need some care. It is tempting to remove them and clear the dots list in the empty case, but setImageViewList probably keeps a reference to that same list. The slider also still has its old adapter, so a late page change could look up a position in a list that has just become empty. Hiding llDots has the same visible effect without that risk. The next bindData call with images already removes the old dots before it builds new ones, so nothing accumulates.

llDots therefore becomes visible again only inside the showSliderIndicator block of bindData, which is where dots are built. bindImages builds none, so after an empty bind it leaves llDots hidden, and a previous hotel's dots cannot reappear under room photos. When bindImages gets images without an empty bind in between, it does not touch llDots, exactly as now. That keeps this work limited to binds without images and what follows them.

With the new lines, the sequence of 5 images, none, then 3 images behaves as follows. After the empty bind, the slider is invisible, the counter, the dots and the gallery button are hidden, and the button has no listener. After the last bind, the slider and the counter are back, llDots is visible with 3 dots, and the existing gallery block shows the button with a listener for the new hotel. bindData(null) takes the same empty path, since isNotEmpty already receives hotelDetails?.images there.

Two effects go slightly beyond rebinding. A first bind without images now hides the slider and the gallery button as well, so a background drawn by the slider itself would disappear; I think that is right for a view with no photos. Also, the counter flag now takes effect on every bind with images, so a value assigned from code after construction counts from then on, while showSliderIndicator set to true makes llDots visible on the next bindData call with images, but set to false does not hide it there. The signatures of bindData and bindImages do not change, and the room info layout binding that holds this view as its slider field keeps compiling.

A test should run that three-step sequence through bindData and check the visibility of all four controls after each step, plus the absence of a click listener after the empty one. It should repeat the empty and refill steps through bindImages, and include a case with the counter switched off to show that it stays hidden after a refill. The comments that describe only the counter being hidden, or the button being left alone, have to be corrected along with the behaviour.

@@ -133,8 +133,10 @@
     }
 
     /**
-     * Accepts null. With null or no images the counter is hidden, and the street view button is
-     * hidden because the location check fails.
+     * Accepts null. With null or no images the slider, the counter, the dots and the gallery
+     * button are hidden, so nothing of an earlier hotel stays on screen. The next call that has
+     * images brings them back. With null the street view button is hidden as well, because the
+     * location check fails.
      */
     fun bindData(hotelDetails: HotelDetails?) {
         // show/hide street view button
@@ -146,8 +148,9 @@
         }
 
         // The rest of this block works only when there is at least one image. Otherwise the else
-        // branch hides the counter text.
+        // branch hides everything that belongs to the photos.
         if (isNotEmpty(hotelDetails?.images)) {
+            showPhotoViews()
             binding.ivHotelSlider.setTextView(binding.sliderTotalText)
 
             hotelDetails?.images?.let { images ->
@@ -156,6 +159,8 @@
 
                 //**dots indicator**
                 if (showSliderIndicator) {
+                    // An earlier bind without images may have hidden the container.
+                    setVisible(binding.llDots, true)
                     // Clearing the old dots first keeps a second bindData call from adding a
                     // second set. For example, 5 images and then 3 images leaves 3 dots, not 8.
                     dots.forEach { binding.llDots.removeView(it) }
@@ -193,8 +198,8 @@
             val adapter = HotelImagesSliderAdapter(hotelDetails?.imageBaseUrl, hotelDetails?.images)
             binding.ivHotelSlider.setAdapter(adapter)
 
-            // This block only ever makes the gallery button visible. When there are no images it
-            // is left in whatever state it had before.
+            // This block only ever makes the gallery button visible. When there are no images,
+            // hidePhotoViews hides it and drops its click listener.
             if (hotelDetails != null && isNotEmpty(hotelDetails.images)) {
                 binding.rlGalleryBtn.visibility = View.VISIBLE
                 binding.rlGalleryBtn.setOnClickListener {
@@ -202,16 +207,18 @@
                 }
             }
         } else {
-            setVisible(binding.sliderTotalText, false)
+            hidePhotoViews()
         }
     }
 
     /**
      * Works like bindData for plain image URLs, but builds no dots and has no street view. The
-     * captions are used only when the gallery opens.
+     * captions are used only when the gallery opens. An empty image list hides the same photo
+     * controls as in bindData.
      */
     fun bindImages(images: List<String>, captions: List<String>) {
         if (isNotEmpty(images)) {
+            showPhotoViews()
             binding.ivHotelSlider.setTextView(binding.sliderTotalText)
             binding.ivHotelSlider.setTotal(images.size)
 
@@ -225,8 +232,33 @@
                 }
             }
         } else {
-            setVisible(binding.sliderTotalText, false)
-        }
+            hidePhotoViews()
+        }
+    }
+
+    /**
+     * Brings back the slider and the counter after an earlier bind without images. The counter
+     * still follows showsliderImagesCountBottom. The dots container is left to bindData, because
+     * only bindData builds dots.
+     */
+    private fun showPhotoViews() {
+        binding.ivHotelSlider.visibility = View.VISIBLE
+        setVisible(binding.sliderTotalText, showsliderImagesCountBottom)
+    }
+
+    /**
+     * Hides everything that belongs to the photos of an earlier bind. The slider keeps its old
+     * adapter, so the dots are only hidden here and not removed. The next bindData call that
+     * builds dots replaces them.
+     */
+    private fun hidePhotoViews() {
+        // INVISIBLE keeps the slider's space, so the layout around it does not collapse.
+        binding.ivHotelSlider.visibility = View.INVISIBLE
+        setVisible(binding.sliderTotalText, false)
+        setVisible(binding.llDots, false)
+        setVisible(binding.rlGalleryBtn, false)
+        // The old listener would still open the gallery of the earlier hotel or room.
+        binding.rlGalleryBtn.setOnClickListener(null)
     }
 
     /**
